The name-card adapter hands the shared view model to every card again on each bind, and does it after the pending bindings have already run. So a fresh card shows its sub-category at once, but anything bound to the view model only appears on a later binding pass. The sub-category variable is also set through a bare number. Rebinding now does redundant work and is harder to follow than it should be. The view model never changes, so it should reach a card once. A bind should then leave both values on screen together, with the variable id readable.

Today each call to setBinding does three things in this order. It sets binding variable 4 to the sub-category, it calls executePendingBindings, and then it calls setViewmodel with the adapter's viewModel. The comment above the method already admits the awkward result. The sub-category reaches the views immediately. The view model is only stored and scheduled, so expressions that read it are evaluated on some later pass. On a freshly created card the first frame therefore shows the sub-category without whatever depends on the view model.

The root cause is that the view model is treated as per-item data when it is not. The adapter receives it once in its constructor and never reassigns it. The one construction I know of passes the CategoryViewModel itself, and every card gets the same instance. Setting it again on every bind of a recycled holder is pure repetition. Setting it after the flush is what makes it lag.

The simplest fix is to attach the view model once, when a CustomViewHolder is built. CustomViewHolder is an inner, non-static class, so its constructor can read the outer viewModel field directly, just as setBinding does now. setBinding then only sets the sub-category and flushes. For a new holder, the view model is already pending from the constructor, so the flush in the first setBinding applies both variables at once. For a recycled holder, the view model is already bound and only the sub-category changes.

I considered another option: move setViewmodel above executePendingBindings and keep it in setBinding. That would fix the timing but keep the redundant per-bind assignment. I also considered putting the call in onCreateViewHolder right after inflate. That would work too, but it splits the holder's setup across two places. The holder constructor already stores the binding, so it is the natural home.

To make the reasoning hold, I declare viewModel final, along with context and subCategories. The comment on subCategories already says the list is held by reference and changed in place by setSubCategories, and final makes the compiler enforce that. The holder's binding field becomes final as well. The bare 4 passed to setVariable becomes a named constant, SUB_CATEGORY_VARIABLE_ID, with the same value. The generated id is unchanged and only readable now. I rewrite the comment on setBinding, which becomes false otherwise, and extend the header comment to say the view model is attached once per card.

An example makes the difference concrete. Take a first bind at position 0 of a new holder. Today, variable 4 is set, the flush applies it, and then setViewmodel only schedules work, so the view-model-driven parts of the card are still at their defaults when the first frame draws. After the change, the constructor has already set the view model, and setBinding sets variable 4 and flushes, so both are applied before setBinding returns. Now take a recycled holder rebound at position 3. Today the same view model is assigned again and another pass is scheduled. After the change, only the sub-category is replaced and flushed, and nothing further is queued.

Nothing else about the adapter's contract moves. getItemCount, setSubCategories and onBindViewHolder keep their signatures and behaviour. setSubCategories still sends no notification, and passing the held list to it still empties it. The constructor signature and setBinding's name are unchanged. So the view model's construction of the adapter with an empty ArrayList and itself, its calls to setSubCategories and getItemCount, and the data-binding code that refers to the adapter all still compile. They all still get what they get today. The only observable difference is the one the task asks for: view-model-driven content is present on the first frame of a card instead of a pass later.

A test should pin that down. Create a holder through onCreateViewHolder, call setBinding with a sub-category, and check that the binding reports no pending bindings. Check too that its view model variable is the adapter's view model straight after the call. A second case should rebind the same holder with a different sub-category and check that the view model is still the same instance while the sub-category has changed.

@@ -1,5 +1,6 @@
 /*
- * Binds SubCategory entries into name cards, each with the shared CategoryViewModel.
+ * Binds SubCategory entries into name cards, each with the shared CategoryViewModel, which is
+ * attached once when a card is created.
  * setSubCategories refills the list the adapter was built with instead of replacing it.
  */
 package com.jalrevel.shopping.mvvm.adapter;
@@ -19,13 +20,18 @@
 
 public class CategoryNameAdapter extends RecyclerView.Adapter<CategoryNameAdapter.CustomViewHolder> {
 
-    private Context context;
+    /**
+     * Binding variable id of the sub-category shown on a name card.
+     */
+    private static final int SUB_CATEGORY_VARIABLE_ID = 4;
+
+    private final Context context;
     /**
      * This is the constructor's list, held by reference; setSubCategories changes it in place.
      */
-    private ArrayList<SubCategory> subCategories;
+    private final ArrayList<SubCategory> subCategories;
 
-    private CategoryViewModel viewModel;
+    private final CategoryViewModel viewModel;
 
     public CategoryNameAdapter(Context context, ArrayList<SubCategory> subCategories, CategoryViewModel viewModel) {
         this.context = context;
@@ -67,24 +73,23 @@
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
-        private CategoryNameCardBinding binding;
+        private final CategoryNameCardBinding binding;
 
         public CustomViewHolder(@NonNull CategoryNameCardBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.binding.setViewmodel(viewModel);
         }
 
         /**
-         * The sub-category is applied immediately. The view model is set after
-         * executePendingBindings, so it reaches the views on the next scheduled binding pass
-         * rather than at once.
+         * Shows the given sub-category. The view model was attached when the holder was created,
+         * so on a new card both reach the views together when the pending bindings run here.
          */
         public void setBinding(SubCategory subCategory) {
 
-            this.binding.setVariable(4, subCategory);
+            this.binding.setVariable(SUB_CATEGORY_VARIABLE_ID, subCategory);
             this.binding.executePendingBindings();
-            this.binding.setViewmodel(viewModel);
 
         }
     }
